On the recipient permission screen, the last choice the user makes does not always win. If a second choice is made while the account check for the first is still running, the first one can still be applied, even after the second. After a failed save, the reload of the stored permissions also stays active and can overwrite a choice made later. Only the newest choice should be applied once its account check finishes, and an earlier failure's reload must not change the flags once a newer choice is accepted. Otherwise the recipient may end up with access the user did not intend.

Each call to `onPermissionChanged` shows the progress bar, fetches `accountInfo` on the network executor and then posts a block to the main executor. That block uses the `canModify` and `canDelete` values captured by its own call. Nothing in it asks whether the user has chosen something else in the meantime, so two quick choices produce two independent blocks, and both of them run to the end.

Which block runs last depends on when each lookup finishes. If `networkIO()` is backed by more than one thread, which is probable but would need checking in `AppExecutors`, the older lookup can finish after the newer one. Even with a single thread, the older choice is applied first and probably saved, or returned to the caller when there is no subscriber to save for. In that second case the screen probably closes on the older choice, so the newer one is lost.

Take a first choice of `canModify=true, canDelete=true`, then a second of `canModify=false, canDelete=false`, with the first lookup finishing last and the policy allowing edits. Today the second block sets both binding flags to false, then the first block sets them back to true, so the screen ends on the rejected choice. With a counter, the first call holds pick 1 and the second holds pick 2. When the block for pick 1 arrives, `latestPick` is 2, so the block returns before it touches a flag, and both flags stay false.

The second cause is in `recoverPermissions`. It observes the result of `getShareLinkById` with the activity as owner and keeps no reference to it, so nothing can stop that observer when the user chooses again. Suppose the stored flags are both false, a save of true and true fails, and the user then chooses `canModify=true, canDelete=false`. If the stored link is delivered again before the new save reaches storage, the old observer puts both flags back to false over the new choice. Keeping the source in `recoverySource` lets the accepted choice remove that observer just before it sets the flags. A second failure also replaces the earlier observer instead of adding another.

I considered ignoring taps while the progress bar is visible. That would discard the newer choice, which is the one the user wants, and it would make the screen depend on a status always arriving to unlock it. A number taken at the start of each call is simpler, and it leaves the executors and the repository alone. `latestPick` needs no synchronization, because the click callback and the main executor block both run on the main thread; the network block only carries the captured `pick`.

I also considered making the reload stop after its first delivery. The stored link may be null at first, and following it afterwards is useful while the user has made no new choice, so I keep the observer until a newer choice is accepted or another recovery starts. The removal belongs in the accepted branch and not at the moment of the tap, because a choice refused by the policy leaves the flags unchanged and should not cancel a recovery that is still restoring them.

One consequence needs stating. If an allowed choice is overtaken by one that the policy refuses, the allowed choice is dropped as well, and the screen keeps the flags it had before both. I think that is right, since the user had already moved away from the first choice. A dropped block also leaves the progress bar alone, because the newer call has its own block to deal with it. The account info from a dropped lookup is still passed to `AuthUtils.setAccountInfo`, as it is today.

A test should hold two lookups and release them in both orders, checking that only the second choice reaches the binding. Another should fail a save, make a new choice, deliver the old stored link again and check that the new flags remain. A third should check that a single failed save still restores the stored flags, including when the first delivered link is null. `onPermissionChanged` and `recoverPermissions` keep their signatures, so the generated binding that holds the callback needs no change.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.evtario.syncedtool.AppExecutors
 import com.evtario.syncedtool.R
 import com.evtario.syncedtool.SyncedToolApplication
@@ -54,6 +55,19 @@
 
     @Inject
     lateinit var executors: AppExecutors
+
+    /**
+     * Number of the newest permission pick. Each pick remembers its own number, so a pick whose
+     * account lookup finishes after a newer one was made can be dropped. It is used on the main
+     * thread only.
+     */
+    private var latestPick = 0
+
+    /**
+     * The stored share link that recoverPermissions observes after a failed save, kept so that a
+     * newer pick can stop it from resetting the flags.
+     */
+    private var recoverySource: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +108,18 @@
         )
         binding.callback = object : PermissionChangedCallback {
             override fun onPermissionChanged(canModify: Boolean, canDelete: Boolean) {
+                val pick = ++latestPick
                 binding.progressBar.visibility = View.VISIBLE
                 // accountInfo is fetched synchronously on the network thread, and views are
                 // touched only inside the main-thread block.
                 executors.networkIO().execute {
                     val accountInfo = syncedToolAPI2.accountInfo
                     AuthUtils.setAccountInfo(this@RecipientPermissionActivity, accountInfo)
-                    executors.mainThread().execute {
+                    executors.mainThread().execute applyPick@{
+                        // The user has picked again since this lookup started. The newer pick has
+                        // its own block, which also takes care of the progress bar.
+                        if (pick != latestPick) return@applyPick
+
                         // Only turning modify on is checked against the policy. For example,
                         // canModify=true with webEditorEnabled=false shows the toast and leaves
                         // the binding flags and storage unchanged, while canModify=false always
@@ -112,7 +131,10 @@
                         } else {
                             // The binding shows the new flags before the save finishes. If the
                             // repository reports ERROR, recoverPermissions puts the stored values
-                            // back.
+                            // back. The observer of an earlier recovery is removed first, because
+                            // it would reset these flags when the stored link is delivered again.
+                            recoverySource?.removeObservers(this@RecipientPermissionActivity)
+                            recoverySource = null
                             binding.canModify = canModify
                             binding.canDelete = canDelete
                             binding.invalidateAll()
@@ -188,13 +210,17 @@
     /**
      * Reloads the share link by the intent's id and resets the flags to the stored values for the
      * matching subscriber. If the link is null or no subscriber matches, the flags set earlier
-     * stay.
+     * stay. The flags keep following the stored link until a newer pick is accepted or another
+     * recovery starts.
      */
     fun recoverPermissions(binding: ActivityRecipientPermissionBinding) {
         val shareLinkId = intent.getLongExtra("EXTRA_SHARE_LINK_ID", 0L)
         val shareLinkSubscriberId =
             intent.getLongExtra("EXTRA_SHARE_LINK_SUBSCRIBER_ID", 0L)
+        // Repeated failures must not leave more than one observer resetting the flags.
+        recoverySource?.removeObservers(this)
         shareLinksRepository.getShareLinkById(shareLinkId)
+            .also { recoverySource = it }
             .observe(this) { shareLink: ShareLink? ->
                 if (shareLink != null) {
                     val subscribers = shareLink.subscribers
